The cache ignores the properties passed to the class-and-properties lookup. Contexts are keyed by class alone. If a context for a class already exists, a call that asks for that class with provider properties gets the existing context, and those properties are silently dropped. It also works the other way: whichever call arrives first decides how the shared context is built, so a plain lookup can get a context that was configured with someone else's properties. Contexts built with different properties should be cached apart, so each caller gets a context built with the properties it asked for.

Today both class overloads read and write the same `contextCache`, a map from `Class<?>` to `JAXBContext`. The comment above the properties branch says it plainly: the properties are not part of the key. So `getContext(Foo.class)` followed by `getContext(Foo.class, props)` returns the plain context and never applies `props`. If the calls come in the other order, the plain caller gets the context built with `props`. That is a correctness problem, not a performance one. JAXB properties can change how the context binds and marshals, so the caller cannot trust what it gets back.

The straightforward fix is to make the properties part of the cache key for contexts that are built with properties. I want to leave `contextCache` alone for the plain overload. It stays keyed by class, its existing behaviour for plain callers is untouched, and it never again holds a context that was built with properties. Contexts built with properties go into a second map, `propertiesCache`, keyed by a small private `ContextKey` that holds the class and the properties.

I could key everything by a composite key and drop the class-only map. That would mean building a key object even on the common plain path, and it changes more than the problem needs. I could also fold the properties into a string key, but property values are `?`, and their string forms are not guaranteed to be distinct. A key that compares the class with `equals` and the properties map with `Map.equals` follows the usual semantics of both.

The key must not depend on the caller's map staying unchanged. If I kept a reference and the caller later mutated the map, the entry's hash would drift and the entry would become unreachable, or would match the wrong lookups. So the constructor copies the properties into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. That needs two new imports, `Collections` and `HashMap`. The same snapshot is what gets passed to `JAXBContext.newInstance`, so the cached context is built from exactly the properties its key records.

The null and empty cases need a decision. JAXB treats a null properties map the same as an empty one. I treat both as "no properties" and delegate to the plain `getContext(clazz)`, so those callers share the class-only context. This matches the intent: an empty configuration is the plain configuration. It also keeps the earlier null tolerance, because the `Map` parameter is never dereferenced on that path. A null class still fails with a `NullPointerException`, as it does today at the map lookup. With non-empty properties it now fails in `ContextKey.hashCode` instead.

Some examples. Today, `getContext(Foo.class)` then `getContext(Foo.class, {"a" -> true})` gives the same instance twice, and `"a"` is never seen. After the fix, the second call misses `propertiesCache`, builds a new context from `{"a" -> true}`, and later calls with an equal map get that instance. `getContext(Foo.class, {"a" -> false})` gets yet another context. `getContext(Foo.class, null)` and `getContext(Foo.class, emptyMap)` return the same instance as `getContext(Foo.class)`. In reverse order, calling with `{"a" -> true}` first no longer poisons the later plain lookup.

Some comments have to change with this. The Javadoc on `contextCache` says both overloads share the map and that the first caller decides how the context is built. That becomes false, so I rewrite it to say it holds contexts built without properties. The comment inside the properties overload that says properties are ignored also has to change to describe the new keying. The trace message stays the same. The race noted in the plain overload, separate lookup and put, applies equally to the new map. It is benign, because the worst case is one extra context being built, and fixing it is a different change.

A test should cover four things. Equal property maps, even as distinct map instances, return the same context. Different values for the same key return different contexts. Null, empty, and no properties all return the plain context. After a call with properties, the plain overload does not return the configured context. It is also worth checking that changing the caller's map after the call does not change what a later lookup with the original contents returns.

@@ -2,6 +2,8 @@
 
 import com.rallavex.proximo.util.LogTracer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,10 +17,14 @@
    static final LogTracer log = LogTracer.getLog(JAXBContextCache.class);
 
    /**
-    * Keyed by class alone. Both class overloads share this map, so whichever one creates the
-    * context first decides how it was built.
+    * Keyed by class alone. Holds only contexts built without properties.
     */
    private static final Map<Class<?>, JAXBContext> contextCache = new ConcurrentHashMap<Class<?>, JAXBContext>();
+   /**
+    * Keyed by class together with the properties the context was built with, so that different
+    * properties give different contexts.
+    */
+   private static final Map<ContextKey, JAXBContext> propertiesCache = new ConcurrentHashMap<ContextKey, JAXBContext>();
    // key is a context path
    private static final Map<String, JAXBContext> locationCache = new ConcurrentHashMap<String, JAXBContext>();
    
@@ -37,14 +43,19 @@
    }
 
    public JAXBContext getContext(Class<?> clazz, Map<String, ?> properties) throws JAXBException {
-      JAXBContext context = contextCache.get(clazz);
-      // The properties are not part of the key. If a context for this class already exists, it is
-      // returned and these properties are ignored.
+      // No properties means the same as the plain overload, so share its context.
+      if (properties == null || properties.isEmpty()) {
+         return getContext(clazz);
+      }
+      ContextKey key = new ContextKey(clazz, properties);
+      JAXBContext context = propertiesCache.get(key);
+      // The properties are part of the key. A context built with other properties, or without
+      // any, is never returned here.
       if (context == null) {
          // create and put in cache
          log.trace("Creating JAXBContext for " + clazz.getName());
-         context = JAXBContext.newInstance(new Class[] { clazz }, properties);
-         contextCache.put(clazz, context);
+         context = JAXBContext.newInstance(new Class[] { clazz }, key.properties);
+         propertiesCache.put(key, context);
       }
       return context;
    }
@@ -66,5 +77,36 @@
       }
       return context;
    }
+
+   /**
+    * Cache key made of a class and a snapshot of the properties its context was built with.
+    */
+   private static final class ContextKey {
+      private final Class<?> clazz;
+      private final Map<String, ?> properties;
+
+      ContextKey(Class<?> clazz, Map<String, ?> properties) {
+         this.clazz = clazz;
+         // Copy so that later changes to the caller's map do not alter a key already in the cache.
+         this.properties = Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if (this == obj) {
+            return true;
+         }
+         if (!(obj instanceof ContextKey)) {
+            return false;
+         }
+         ContextKey other = (ContextKey) obj;
+         return clazz.equals(other.clazz) && properties.equals(other.properties);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * clazz.hashCode() + properties.hashCode();
+      }
+   }
    
 }
